The frame analyzer test only pins the 90 and 270 degree turns of one 4×2 frame with a row stride of 6. At 270 degrees it does not even check the width and height handed to the decode step. Upright and upside-down frames are never exercised. Neither is a frame with an odd width, nor a tall frame whose rows have no padding. A wrong index or a swapped dimension in any of those cases would go unnoticed. I want every quarter turn covered, with the plane, width and height checked each time, across frames of different shapes and strides.

The current test builds one analyzer as an anonymous subclass of YuvFrameAnalyzer. Its decodeFrame override stores the byte array, width and height it receives in a three-slot Object array and returns null. The plane is ten bytes: a 4-wide, 2-high frame whose first row is followed by two padding bytes of value 9. The ImageProxy is given a stride of 6. The test feeds that frame at 90 degrees and checks the packed result, {4, 0, 5, 1, 6, 2, 7, 3}, plus a width of 2 and a height of 4. It then feeds the same frame at 270 degrees and checks only the array {3, 7, 2, 6, 1, 5, 0, 4}.

That leaves clear gaps. At 270 the width and height slots are never read again, so a wrong result there would pass. They would only be caught if they differed from what the 90 call already stored, and even then nothing asserts them. Angles 0 and 180 are never passed, although a camera held upright or upside down would probably deliver them. The frame is also special. Its width 4 is even and its height 2 is small, so an index that mixes up width and height, or rounds a half-width, can land on the right bytes by coincidence. And the stride always exceeds the width, so the case where rows lie back to back is never tried.

What I want is a set of cases that fix what decodeFrame receives at each quarter turn. For a turn of 0 or 180 degrees the width and height stay as they are; for 90 or 270 they swap. In every case the plane must come out tightly packed, with no padding bytes. The existing comment about the stride of 6 being honoured already states that last expectation for 90 degrees. I am extending the same promise to the other angles and shapes.

Since several tests now need the same capturing analyzer and the same kind of frame, I pull three small helpers out next to bars. The first, capturing(seen), returns the analyzer that records into a given array. The second, yFrame(plane, width, height, stride), wraps a fresh ByteBuffer in an ImageProxy with format YUV_420_888. The third, assertTurned(seen, plane, width, height), checks all three slots at once. The existing test switches to these helpers. Its 90-degree checks stay exactly as they are, three assertions now made through one call. Its 270-degree call gains the width and height checks it was missing. No assertion is dropped.

The obvious alternative is to copy the anonymous class into each new test. That repeats a dozen lines per test and makes it easy for one copy to forget a slot. Another alternative is one long test that loops over angles with a table of expected arrays. That would save lines but bury which case failed, and the file's style is one named scenario per test with prose comments beside each expectation. Separate tests with short helpers keep that style.

yFrame wraps a new buffer on every call, just as the existing test constructs a new ImageProxy for each analyze call. I keep that on purpose. If the analyzer reads the buffer relative to its position, a second analyze on the same buffer could start at the end. Giving each call its own buffer keeps the cases independent of that detail, whatever the analyzer does internally.

The first new test reuses the ten-byte plane at 0 and 180 degrees. At 0 the output is the two rows with the padding gone: {0, 1, 2, 3, 4, 5, 6, 7}, width 4, height 2. At 180 every byte moves to the opposite corner: output position y·4 + x takes input row 1 − y, column 3 − x. That gives {7, 6, 5, 4, 3, 2, 1, 0}, again 4 by 2. The 9s must appear in neither, which is the stride check for these two angles.

The second new test uses an odd width. The plane is {10, 11, 12, 99, 13, 14, 15}: three bytes of row 0, one padding byte of 99, then row 1 with no trailing padding, so the stride is 4. At 90 degrees each output row reads a column from the bottom up: (13, 10), (14, 11), (15, 12). That makes {13, 10, 14, 11, 15, 12} with width 2 and height 3. At 270 each output row reads a column from the top down, starting at the last column: (12, 15), (11, 14), (10, 13), with the same dimensions. At 180 the result is {15, 14, 13, 12, 11, 10}, and at 0 it is {10, 11, 12, 13, 14, 15}, both 3 by 2. With width 3 a rotation that used the height as the row length would read the 99 or run off the row, so these values separate the right indexing from near misses.

The third new test covers a tall frame with no padding at all: width 2, height 3, stride 2, plane {1, 2, 3, 4, 5, 6}. At 90 degrees the first output row is column 0 from the bottom up, (5, 3, 1). The second is column 1, (6, 4, 2). So the result is {5, 3, 1, 6, 4, 2} with width 3 and height 2. At 270 the first row is column 1 from the top, (2, 4, 6), and the second is column 0, (1, 3, 5), giving {2, 4, 6, 1, 3, 5}. This is the only case where the output is wider than it is tall after a quarter turn, so a swapped width and height would show up here even if the wide frames happened to hide it.

Under the present test, a 270-degree path that reported a width of 4 and a height of 2 would still pass, because only the array is checked. Under the new lines the same fault fails at assertTurned with the expected 2 against the actual 4. Likewise, an upright path that handed on all ten bytes, padding included, is untested today. It would now fail the first new test, because the expected array has eight bytes and no 9s.

assertTurned compares the width and height as boxed objects against the stored Integer values, the same way the current assertEquals(2, seen[1]) does. So an int literal compares correctly with the captured value. The byte arrays are compared with assertArrayEquals on the captured array cast to byte[], as before.

The helpers call nothing new. ImageProxy, its PlaneProxy constructor, ImageFormat, ByteBuffer and the decodeFrame signature are all used in the file already in the same way, so no import changes. The UPC/EAN, DeviceIdentity and FileOpener tests are untouched.

One comment must follow the change. The header describes the analyzer test as capturing "the rotated luminance plane", which undersells what the tests now pin down. I reword it to say the plane is captured after each quarter turn, for wide and tall frames, odd widths and rows with or without padding. The javadoc line naming the job's pieces is still accurate, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Tests helper classes directly, with no server or screen. A UPC/EAN row reader is fed bar rows
  * made by ZXing writers. A YUV frame analyzer has its decode step overridden to capture the
- * rotated luminance plane. A key-value and object store is checked together with its client id,
+ * luminance plane after each quarter turn, for wide and tall frames, odd widths and rows with
+ * or without padding. A key-value and object store is checked together with its client id,
  * and a file opener is checked to pick a viewer by file type.
  */
 package com.teldatro.checkcarowner;
@@ -62,6 +63,34 @@
             }
         }
         return row;
+    }
+
+    /** A Y plane of the given size whose rows lie {@code stride} bytes apart. */
+    private static ImageProxy yFrame(byte[] plane, int width, int height, int stride) {
+        // A fresh buffer every time, so one analyze call never sees where another stopped reading.
+        return new ImageProxy(ImageFormat.YUV_420_888, width, height, new ImageProxy.PlaneProxy(ByteBuffer.wrap(plane), stride));
+    }
+
+    /** An analyzer whose decode step only records plane, width and height into {@code seen}. */
+    private static YuvFrameAnalyzer capturing(final Object[] seen) {
+        // Overrides decodeFrame to capture the plane, width and height that analyze passes on, and
+        // returns no result.
+        return new YuvFrameAnalyzer() {
+            @Override
+            public ScanResult decodeFrame(byte[] data, int width, int height) {
+                seen[0] = data;
+                seen[1] = width;
+                seen[2] = height;
+                return null;
+            }
+        };
+    }
+
+    /** Checks that decodeFrame got the packed plane together with its turned width and height. */
+    private static void assertTurned(Object[] seen, byte[] plane, int width, int height) {
+        assertArrayEquals(plane, (byte[]) seen[0]);
+        assertEquals(width, seen[1]);
+        assertEquals(height, seen[2]);
     }
 
     @Test
@@ -89,29 +118,63 @@
     @Test
     public void rotatedYPlaneReachesDecodeFrameTurned() {
         final Object[] seen = new Object[3];
-        // Overrides decodeFrame to capture the plane, width and height that analyze passes on, and
-        // returns no result.
-        YuvFrameAnalyzer analyzer = new YuvFrameAnalyzer() {
-            @Override
-            public ScanResult decodeFrame(byte[] data, int width, int height) {
-                seen[0] = data;
-                seen[1] = width;
-                seen[2] = height;
-                return null;
-            }
-        };
+        YuvFrameAnalyzer analyzer = capturing(seen);
         byte[] plane = {0, 1, 2, 3, 9, 9, 4, 5, 6, 7}; // 4 宽 2 高，行距 6
         // At 90 degrees the 4×2 frame becomes 2×4, and each output row reads one column from the
         // bottom up: 4 then 0, 5 then 1, and so on. The two padding bytes never appear, so the row
         // stride of 6 is honoured.
-        analyzer.analyze(new ImageProxy(ImageFormat.YUV_420_888, 4, 2, new ImageProxy.PlaneProxy(ByteBuffer.wrap(plane), 6)), 90);
-        assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3}, (byte[]) seen[0]);
-        assertEquals(2, seen[1]);
-        assertEquals(4, seen[2]);
+        analyzer.analyze(yFrame(plane, 4, 2, 6), 90);
+        assertTurned(seen, new byte[]{4, 0, 5, 1, 6, 2, 7, 3}, 2, 4);
         // At 270 degrees the first output row is the last column read from the top down, 3 then 7,
         // and so on to 0 then 4.
-        analyzer.analyze(new ImageProxy(ImageFormat.YUV_420_888, 4, 2, new ImageProxy.PlaneProxy(ByteBuffer.wrap(plane), 6)), 270);
-        assertArrayEquals(new byte[]{3, 7, 2, 6, 1, 5, 0, 4}, (byte[]) seen[0]);
+        // The frame turns the same way, so it is again 2 wide and 4 high.
+        analyzer.analyze(yFrame(plane, 4, 2, 6), 270);
+        assertTurned(seen, new byte[]{3, 7, 2, 6, 1, 5, 0, 4}, 2, 4);
+    }
+
+    @Test
+    public void uprightAndUpsideDownFramesReachDecodeFramePacked() {
+        final Object[] seen = new Object[3];
+        YuvFrameAnalyzer analyzer = capturing(seen);
+        byte[] plane = {0, 1, 2, 3, 9, 9, 4, 5, 6, 7}; // 4 宽 2 高，行距 6
+        // At 0 degrees the frame keeps its 4×2 shape; only the two padding bytes are left out.
+        analyzer.analyze(yFrame(plane, 4, 2, 6), 0);
+        assertTurned(seen, new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, 4, 2);
+        // At 180 degrees every byte moves to the opposite corner, so the last byte comes first and
+        // the shape stays 4×2.
+        analyzer.analyze(yFrame(plane, 4, 2, 6), 180);
+        assertTurned(seen, new byte[]{7, 6, 5, 4, 3, 2, 1, 0}, 4, 2);
+    }
+
+    @Test
+    public void oddWidthFrameTurnsAtEveryQuarter() {
+        final Object[] seen = new Object[3];
+        YuvFrameAnalyzer analyzer = capturing(seen);
+        byte[] plane = {10, 11, 12, 99, 13, 14, 15}; // 3 宽 2 高，行距 4
+        // At 90 degrees each output row reads one column from the bottom up: 13 then 10, and so on.
+        analyzer.analyze(yFrame(plane, 3, 2, 4), 90);
+        assertTurned(seen, new byte[]{13, 10, 14, 11, 15, 12}, 2, 3);
+        // At 270 degrees the first output row is the last column read from the top down.
+        analyzer.analyze(yFrame(plane, 3, 2, 4), 270);
+        assertTurned(seen, new byte[]{12, 15, 11, 14, 10, 13}, 2, 3);
+        // The padding byte 99 never appears upright or upside down either.
+        analyzer.analyze(yFrame(plane, 3, 2, 4), 180);
+        assertTurned(seen, new byte[]{15, 14, 13, 12, 11, 10}, 3, 2);
+        analyzer.analyze(yFrame(plane, 3, 2, 4), 0);
+        assertTurned(seen, new byte[]{10, 11, 12, 13, 14, 15}, 3, 2);
+    }
+
+    @Test
+    public void tallFrameWithoutPaddingTurnsBothWays() {
+        final Object[] seen = new Object[3];
+        YuvFrameAnalyzer analyzer = capturing(seen);
+        byte[] plane = {1, 2, 3, 4, 5, 6}; // 2 宽 3 高，行距 2，没有填充
+        // At 90 degrees the 2×3 frame becomes 3×2: column 0 from the bottom up, then column 1.
+        analyzer.analyze(yFrame(plane, 2, 3, 2), 90);
+        assertTurned(seen, new byte[]{5, 3, 1, 6, 4, 2}, 3, 2);
+        // At 270 degrees column 1 comes first, read from the top down, then column 0.
+        analyzer.analyze(yFrame(plane, 2, 3, 2), 270);
+        assertTurned(seen, new byte[]{2, 4, 6, 1, 3, 5}, 3, 2);
     }
 
     @Test
